The saved map from message ids to notification ids can lose or resurrect entries when notifications are saved, dismissed and cleared at the same moment. A push that arrives while the user dismisses another message can vanish from the map, and its notification then stays in the panel when that message is opened. Clearing everything can likewise be undone by a dismissal already under way. Saving, dismissing and clearing within the app should each take full effect whatever their timing. The stored format, the public methods and the results of non-overlapping calls must stay as they are.

The bookkeeping behind dismissal is one JSON string under "notification_id_prefs". Both saveNotification and dismissNotification read that string, parse it into a fresh HashMap, change their own copy, and write the whole copy back through saveNotificationMap. Nothing ties the read to the write, so whichever call writes last replaces the stored map with what it saw at the start plus its own change. Anything another thread stores in between is gone.

Overlap is realistic here. FCMListenerService calls saveNotification when a message arrives, and push services usually deliver on a background thread. Clicks go through NotificationReceiver and the message list fragment, which probably run on the main thread and end in a dismissal. So a message that lands while the user is opening another one is enough to have both methods working on separate copies of the same map.

Take a stored map of {7: 1001}. The main thread dismisses message 7 and reads {7: 1001}. Before it writes, the service saves message 8 with notification id 1002 and stores {7: 1001, 8: 1002}. The dismissal then cancels 1001, removes 7 from its own copy and stores {}. When message 8 is dismissed later, the map is not null but containsKey(8) is false, so nothing is cancelled and notification 1002 sits in the panel. With the whole sequence under one lock, either call may go first, but both orders finish with {8: 1002}, and dismissing 8 cancels 1002.

The opposite fault comes from clearAllNotifications. Suppose the map is {7: 1001, 9: 1003} and a dismissal of 7 has just read it. Clearing cancels everything and wipes the preferences, and then the dismissal writes {9: 1003} back. The map now lists a notification that no longer exists. Cancelling a stale id is mostly harmless, but the comment in that method promises that later dismissals find nothing to cancel, and that promise is broken. Under the lock, the clear either waits for the dismissal or runs before it, and the file ends without stale entries both ways.

The dismissal makes the window wider than it needs to be, because it writes the map back even when the id is not in it. A dismissal of an unknown message can therefore still erase a concurrent save. I could skip that write, but it would only narrow one path and leave the real cause in place. Once the read and the write are indivisible, the redundant write stores exactly what is already there, so I leave that behaviour alone.

The fix is a single private static lock object, held from before the map is read until after it is written. Marking the methods synchronized would also work, but that takes the monitor of a public class, which any other code can grab, and it says nothing about what is being protected. A named private lock can carry a comment that states the rule. Storing one preference key per message would avoid the shared string altogether, but it changes the saved format and strands maps already on devices.

I checked whether an asynchronous apply undermines the lock, since the method returns before the file is on disk. It does not. SharedPreferences updates its in-memory state when apply is called, and all callers in a process that ask for the same file share that state. The next holder of the lock therefore reads the new map even though the disk write is still pending. The existing comment only mentions the disk, so I want it to explain this too. The guarantee covers one process only; if the push service is declared in a separate process, this lock does not help, and that still has to be checked in the manifest.

saveNotificationMap is public, so it needs the lock for its apply as well. Otherwise a direct caller could still slip a write between another call's read and write. Java monitors are reentrant, so saveNotification and dismissNotification can call it while already holding the lock without blocking themselves. A direct caller that builds its map from an old copy still replaces everything, because that is what the method does; the lock only stops its write from landing in the middle of someone else's update.

In clearAllNotifications I put cancelAll inside the lock together with the wipe. If only the wipe were guarded, a save could be recorded after cancelAll and then be erased, leaving its notification without an entry if it was posted in that gap. Posting itself happens in the service, outside this lock, so the helper cannot make posting and recording a single step. What it can guarantee is that the map operations do not interleave.

The cancel call in dismissNotification also stays inside the lock, still ahead of the removal. Those calls are short, and no other lock of this class is taken within the guarded blocks, so I see no deadlock here. The main thread may briefly wait while the service parses and rewrites a small map, which is an acceptable price for not losing entries.

Both methods repeat the same preference lookup and parse, so I pull that into one private reader that returns null when nothing is stored. Keeping null matters: dismissNotification uses it to choose the log message about a missing map, while saveNotification starts an empty map. An existing but empty {} still takes the other branch, as it does today. The comment in saveNotificationMap about where the JSON is read back then has to point at the reader.

A test should run many saves with distinct message ids from two threads released together, then verify that every id can be dismissed and that its own notification id is cancelled. A second should mix dismissals of known and unknown ids with saves and check that no saved entry disappears. A third should race a dismissal against clearAllNotifications and expect no entries afterwards. Since races are timing dependent, each needs repeating, and a plain sequential save and dismiss should pin the unchanged behaviour.

@@ -39,6 +39,12 @@
      */
     private static NotificationController notificationApi;
 
+    /**
+     * Held from reading the saved id map until the changed map is written back, and while it is
+     * cleared, so that overlapping calls cannot overwrite each other's entries.
+     */
+    private static final Object NOTIFICATION_MAP_LOCK = new Object();
+
 
     /**
      * Constant names are lowercase so parseType can match lowercased type strings with valueOf;
@@ -53,27 +59,24 @@
      */
     public static void dismissNotification(final int id, Context context) {
 
-        // An empty string is the default when nothing has been saved; Gson returns null for it,
-        // which leads to the else branch below.
-        final String responseIdPrefsString = context.getSharedPreferences("notification_prefs", Context.MODE_PRIVATE).getString("notification_id_prefs", "");
-
-        HashMap<Integer, Integer> NOTIFICATION_MAP_RESPONSE_ID = new Gson().fromJson(responseIdPrefsString, new TypeToken<HashMap<Integer, Integer>>() {
-        }.getType());
-
-        if (NOTIFICATION_MAP_RESPONSE_ID != null) {
-            // Only a known id cancels anything, and the stored value, not id itself, is the id
-            // passed to NotificationManager.cancel.
-            if (NOTIFICATION_MAP_RESPONSE_ID.containsKey(id)) {
-                Log.d("NotificationsHelper", "Successfully removed " + " notification. Message  id " + id);
-                cancelNotification(NOTIFICATION_MAP_RESPONSE_ID.get(id), context);
-                NOTIFICATION_MAP_RESPONSE_ID.remove(id);
-            }
-            // The map is written back even when id was absent, so the stored JSON is re-serialized
-            // on every dismiss that finds a map.
-            saveNotificationMap(context, NOTIFICATION_MAP_RESPONSE_ID);
-        } else {
-            Log.d("NotificationsHelper", "Hashmap is empty. Cannot Clear Notification ID." +
-                    " Make sure you called saveNotification on MyGCMListenerService  in assembleIntent(String type, String message, int id, int awardId, String title, int messageResponseId)");
+        synchronized (NOTIFICATION_MAP_LOCK) {
+            HashMap<Integer, Integer> NOTIFICATION_MAP_RESPONSE_ID = readNotificationMap(context);
+
+            if (NOTIFICATION_MAP_RESPONSE_ID != null) {
+                // Only a known id cancels anything, and the stored value, not id itself, is the id
+                // passed to NotificationManager.cancel.
+                if (NOTIFICATION_MAP_RESPONSE_ID.containsKey(id)) {
+                    Log.d("NotificationsHelper", "Successfully removed " + " notification. Message  id " + id);
+                    cancelNotification(NOTIFICATION_MAP_RESPONSE_ID.get(id), context);
+                    NOTIFICATION_MAP_RESPONSE_ID.remove(id);
+                }
+                // The map is written back even when id was absent, so the stored JSON is
+                // re-serialized on every dismiss that finds a map.
+                saveNotificationMap(context, NOTIFICATION_MAP_RESPONSE_ID);
+            } else {
+                Log.d("NotificationsHelper", "Hashmap is empty. Cannot Clear Notification ID." +
+                        " Make sure you called saveNotification on MyGCMListenerService  in assembleIntent(String type, String message, int id, int awardId, String title, int messageResponseId)");
+            }
         }
 
     }
@@ -182,10 +185,12 @@
     public static void clearAllNotifications(Context context) {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancelAll();
-        // Clears every key in notification_prefs, which drops the saved id map, so later
-        // dismissNotification calls find nothing to cancel.
-        context.getSharedPreferences("notification_prefs", Context.MODE_PRIVATE).edit().clear().apply();
+        synchronized (NOTIFICATION_MAP_LOCK) {
+            notificationManager.cancelAll();
+            // Clears every key in notification_prefs, which drops the saved id map, so later
+            // dismissNotification calls find nothing to cancel.
+            context.getSharedPreferences("notification_prefs", Context.MODE_PRIVATE).edit().clear().apply();
+        }
     }
 
 
@@ -201,7 +206,7 @@
     public static void saveNotificationMap(Context context, HashMap<Integer, Integer> hashMap) {
 
         // Pretty printing only adds whitespace; the stored JSON is read back with the same
-        // HashMap<Integer, Integer> type in dismissNotification and saveNotification.
+        // HashMap<Integer, Integer> type in readNotificationMap.
         final Gson gson = new GsonBuilder()
                 .enableComplexMapKeySerialization()
                 .setPrettyPrinting()
@@ -211,26 +216,37 @@
         SharedPreferences.Editor sharedPreferencesEditor =
                 context.getSharedPreferences("notification_prefs", Context.MODE_PRIVATE).edit();
         sharedPreferencesEditor.putString("notification_id_prefs", json);
-        // apply writes asynchronously, so this returns before the file is on disk.
-        sharedPreferencesEditor.apply();
+        // apply writes asynchronously, so this returns before the file is on disk, but later reads
+        // in this process see the new map at once, so the lock can be released here.
+        synchronized (NOTIFICATION_MAP_LOCK) {
+            sharedPreferencesEditor.apply();
+        }
+    }
+
+    /**
+     * Returns null when nothing has been saved, because Gson parses the empty default to null.
+     * Callers that change the map hold NOTIFICATION_MAP_LOCK until it is written back.
+     */
+    private static HashMap<Integer, Integer> readNotificationMap(Context context) {
+        final String ids = context.getSharedPreferences("notification_prefs", Context.MODE_PRIVATE).getString("notification_id_prefs", "");
+
+        return new Gson().fromJson(ids, new TypeToken<HashMap<Integer, Integer>>() {
+        }.getType());
     }
 
     public static void saveNotification(int gcmId, int messageResponseId, Context context) {
 
-        // As in dismissNotification, a missing entry yields the empty default, which parses to
-        // null, and a new map is started.
-        final String ids = context.getSharedPreferences("notification_prefs", Context.MODE_PRIVATE).getString("notification_id_prefs", "");
-
-        HashMap<Integer, Integer> hashMap = new Gson().fromJson(ids, new TypeToken<HashMap<Integer, Integer>>() {
-        }.getType());
-
-        if (hashMap == null) {
-            hashMap = new HashMap<>();
-        }
-
-        // A repeated gcmId overwrites its earlier messageResponseId.
-        hashMap.put(gcmId, messageResponseId);
-        saveNotificationMap(context, hashMap);
+        synchronized (NOTIFICATION_MAP_LOCK) {
+            HashMap<Integer, Integer> hashMap = readNotificationMap(context);
+
+            if (hashMap == null) {
+                hashMap = new HashMap<>();
+            }
+
+            // A repeated gcmId overwrites its earlier messageResponseId.
+            hashMap.put(gcmId, messageResponseId);
+            saveNotificationMap(context, hashMap);
+        }
     }
 
     public static void trackMessage(final int gcmMessageId, Context context, String type) {
